The duration shown on a game row ("2h 15min" and similar) takes its prefix from a single static value that every new adapter overwrites. A row therefore depends on whichever adapter was built last, not on the adapter drawing it. The game detail screen fills its view through the static `setData` without building an adapter. If none has been built in the current process, the prefix is null and the screen shows "null2h 15min". Each adapter should use the prefix it was given, and a missing prefix should show nothing rather than the word "null".

Today the constructor stores its prefix argument in the static `env_about`. The static `setData` reads that field when it builds the time string. The header comment and the field comment both point out the consequence: every adapter and every outside caller share whatever prefix the most recently constructed adapter stored. The list fragment builds a new adapter with `getString(R.string.dist)` as the prefix. The game detail activity calls `ProductAdapter.setData(findViewById(R.id.game_view_activity), result.game, GameViewActivity.this)` directly and never constructs an adapter itself.

That leaves two weak spots. The first is the cross-talk between adapters. An adapter's rows should not change their prefix because some other adapter was created afterwards. The second is worse. When the detail activity runs in a process where no adapter has been built yet, for example after the system restores it directly, `env_about` is still null. String concatenation then turns it into the literal text "null". A game with `estimated_minutes` of 135 currently shows "null2h 15min", and one with 45 shows "null45min".

I want each adapter to carry its own prefix and hand it explicitly to the row filler. I also want outside callers to keep working without changes. The existing three-argument `setData` must stay, because the detail activity calls it. So I keep it as a thin delegate that passes `env_about` to a new four-argument overload. The detail screen then behaves exactly as before whenever a prefix has been stored, and only the null case changes. The adapter gets an instance field `timePrefix`, set in the constructor next to the static assignment. `getView` calls the four-argument form with that field, so its rows never look at the shared static.

I keep the static `env_about` and keep assigning it in the constructor. The detail activity relies on it to pick up the localized prefix the list screen supplied. Removing it would make the detail screen lose its prefix entirely. The field is also package-visible, so other code in the package may read it. Its comment has to change, because `setData` proper no longer reads it: only the three-argument form does. The file header also describes the static-prefix behaviour and has to be rewritten.

The duration formatting moves into a small static helper `formatDuration(int minutes, String prefix)`. It keeps the existing arithmetic: under 60 minutes gives the minutes with "min", exact hours give "h", and otherwise hours plus the remainder from `modulo` give "h " and "min". A null prefix is mapped to the empty string first. Putting it in a helper rather than leaving it inline makes the null handling sit in one place, and it can be tested without inflating a view. It is public static like `modulo`, so the detail screen could use it for other labels if it ever needs to.

I considered the simpler route of only defaulting `env_about` to an empty string in its declaration. That would fix the "null" text, but the adapters would still overwrite each other. It would also leave the detail screen showing an empty prefix for reasons unrelated to the data. The explicit parameter addresses the actual cause, which is that a row's formatting depends on hidden global state.

Edge cases stay as they are apart from the null prefix. A negative `estimated_minutes` such as -5 still falls into the under-60 branch and gives "-5min" after the prefix. That matches the current `htime < 60` check. Exactly 60 gives "1h", and 61 gives "1h 1min". An empty-string prefix gives the bare duration, as today. A non-null prefix passed through the three-argument form produces exactly the same text as before, so the detail activity's output does not change once any adapter has been constructed.

Examples with a prefix value P from the list screen, 135 minutes: the adapter row shows P followed by "2h 15min" both before and after. The difference is that a later adapter built with a different prefix Q no longer changes the first adapter's rows to Q. On the detail screen with no adapter built yet, 120 minutes currently gives "null2h" and will give "2h". With 45 minutes it currently gives "null45min" and will give "45min".

A test should pin `formatDuration` for 45, 60, 120 and 135 minutes with a prefix such as "~". The expected results are "~45min", "~1h", "~2h" and "~2h 15min". It should also check 135 with a null prefix, expecting "2h 15min". A second check should construct two adapters with different prefixes and confirm that the first adapter's row still shows its own prefix. That needs an Android test context, because the constructor reads the cache directory.

Nothing else in the row filling changes. Image, title, description, state icon, distance, price and rating still come from the same fields in the same way, and the cache snapshot logic in the constructor and `notifyDataSetChanged` is untouched. The list fragment's constructor call and its `notifyDataSetChanged` call compile and behave as before.

@@ -2,9 +2,10 @@
  * Builds list rows for games. getView reuses or inflates a row_trip layout and hands it to the
  * static setData, which fills the image, title, HTML description, state icon, distance, duration,
  * price and difficulty from one ApiResponseGame. The constructor and notifyDataSetChanged both
- * take a snapshot of the file names in the private CACHE directory into list. Because env_about is
- * static, setData, itself static, reads whichever prefix the most recently constructed adapter
- * stored.
+ * take a snapshot of the file names in the private CACHE directory into list. Each adapter passes
+ * its own duration prefix to setData, so its rows do not depend on adapters constructed later. The
+ * three-argument setData, meant for callers outside the adapter, falls back to the static
+ * env_about stored by the most recently constructed adapter; a missing prefix is shown as empty.
  */
 package app.velrovel.adapter;
 
@@ -33,8 +34,13 @@
     LayoutInflater myLayoutInflater;
     ArrayList<String> list;
     /**
-     * Shared by every instance and by the static setData, and overwritten by each constructor
-     * call.
+     * The duration prefix given to this adapter, used for its own rows regardless of adapters
+     * constructed later.
+     */
+    String timePrefix;
+    /**
+     * Shared by every instance and read only by the three-argument setData; overwritten by each
+     * constructor call.
      */
     static String env_about;
 
@@ -44,6 +50,7 @@
 		this.myLayoutInflater = LayoutInflater.from(context);
         list = new ArrayList<String>(Arrays.asList(context.getDir("CACHE", Context.MODE_PRIVATE).list()));
         ProductAdapter.env_about = env_about;
+        this.timePrefix = env_about;
 	}
 
     @Override
@@ -64,11 +71,20 @@
 		if (list.contains(item.id + "")) {
 			
 		}
-		setData(row, item, context);
+		setData(row, item, context, timePrefix);
 		return row;
 	}
 
 	public static void setData(View convertView, ApiResponseGame item, Context context) {
+		setData(convertView, item, context, env_about);
+	}
+
+	/**
+	 * Fills a row like the three-argument form but prefixes the duration with timePrefix, so the
+	 * result does not depend on which adapter was constructed last. A null prefix is treated as
+	 * empty.
+	 */
+	public static void setData(View convertView, ApiResponseGame item, Context context, String timePrefix) {
 		if (convertView != null && item != null) {
 			ImageView iv = (ImageView) convertView.findViewById(R.id.icon);
 			ImageView state = (ImageView) convertView.findViewById(R.id.state);
@@ -109,21 +125,9 @@
 			}
 			dist.setText(length);
 
-			String ftime;
-			int htime = item.estimated_minutes;
 			// E.g. 45 gives "45min", 120 gives "2h" and 135 gives "2h 15min", each prefixed with
-			// env_about.
-			if (htime < 60) {
-				ftime = env_about + htime + "min";
-			} else {
-				int mtime = modulo(htime, 60);
-				htime = htime / 60;
-				if (mtime == 0)
-					ftime = env_about + htime + "h";
-				else
-					ftime = env_about + htime + "h " + mtime + "min";
-			}
-			time.setText(ftime);
+			// timePrefix.
+			time.setText(formatDuration(item.estimated_minutes, timePrefix));
 
 			// Dividing as a float keeps the cents, e.g. 1250 gives "12.5" followed by
 			// pay_currency.
@@ -139,6 +143,21 @@
 	}
 
 	/**
+	 * Formats minutes after prefix, e.g. 45 gives "45min", 120 gives "2h" and 135 gives
+	 * "2h 15min". A null prefix counts as empty instead of printing "null".
+	 */
+	public static String formatDuration(int minutes, String prefix) {
+		String p = prefix == null ? "" : prefix;
+		if (minutes < 60)
+			return p + minutes + "min";
+		int mtime = modulo(minutes, 60);
+		int htime = minutes / 60;
+		if (mtime == 0)
+			return p + htime + "h";
+		return p + htime + "h " + mtime + "min";
+	}
+
+	/**
 	 * Returns a remainder in 0..y-1 for positive y even when x is negative, e.g. -7 and 60 give 53
 	 * instead of -7.
 	 */
